Tapping a title in the time picker to expand or collapse it throws when there is no row of times where the picker expects one, for example under a lowest-level title with no times. Such a title should simply open or close, and any rows of times that do exist should still be selected or deselected as they are today. An incomplete slot list should not break the picker.

Two pieces of code assume that whatever sits under a title is a `TimingContent`. In the `TertiaryTitle` branch, `find` returns the first row whose `parentId` equals the title's id, and the result is cast with a plain `as`. If nothing matches, `find` returns null and the cast to a non-null type throws. If the first match is another kind of row, the cast throws as well. `selectContentUnder` tolerates having no matching row, because its `forEach` then does nothing, but it casts every match in the same way, so a single row of another kind stops it.

The failure in the tertiary branch also comes at a bad moment. `collection[index]` already holds the title with `show` flipped when the cast throws, and `collection` appears to be the state's own list, so the toggle is probably left behind in a list that never reaches the view as a new state. An empty title is a reasonable thing for a slot list to contain, and opening it has an obvious meaning: `show` changes and there are no times to touch.

I want both places to look only at rows that really are `TimingContent`, so I narrow with `filterIsInstance` before matching on `parentId`. A safe cast on the result of `find` would avoid the exception, but it would ignore a valid content row that comes after a child of another kind. I could also route the tertiary branch through `selectContentUnder`, which would be shorter, but that helper updates every matching row while this branch updates only the first. That would change the result for a title with two content rows, so the branch keeps its own lookup.

Take a `TertiaryTitle` with id "t1" and `show` false, and no row whose `parentId` is "t1". At present `contentItem` is computed from null and the cast throws. With the new lookup `contentItem` is null, the update is skipped, and the title stays in `collection` with `show` true. If "t1" has one content row with two unselected times, both versions write a copy of that row in which both times are selected, since `!item.show` is true. If `selectContentUnder` receives "t1" and finds one content row and one title under it, the cast throws today when it reaches the title, whereas the new code updates the content row and leaves the title alone.

Replacing a row through `indexOf` stays as it is, including its behaviour for equal rows. The comments that say the cast throws become false and have to be reworded. Tests should pin down an empty tertiary title toggled open and then closed, a tertiary title whose first child is not a content row but whose second is, and a primary or secondary title with a row of another kind at the content level. One more case should confirm that only the first of two content rows under a tertiary title changes.

@@ -89,18 +89,19 @@
     }
 
     /**
-     * Sets selected on every time of the content rows whose parent is one of [parentIds]. The cast
-     * throws if such a row is not a TimingContent.
+     * Sets selected on every time of the content rows whose parent is one of [parentIds]. Rows of
+     * any other kind under those parents are left as they are.
      */
     private fun selectContentUnder(slots: ArrayList<SlotListItemUi>, parentIds: List<String?>, selected: Boolean) {
         // Rows are found again with indexOf, which compares by equality, so if two rows are equal
         // the first one receives the update.
-        slots.filter { it.parentId in parentIds }.forEach { c ->
-            val contentItem = c as SlotListItemUi.TimingContent
-            slots[slots.indexOf(contentItem)] = contentItem.copy(
-                times = ArrayList(contentItem.times.map { it.copy(selected = selected) })
-            )
-        }
+        slots.filterIsInstance<SlotListItemUi.TimingContent>()
+            .filter { it.parentId in parentIds }
+            .forEach { contentItem ->
+                slots[slots.indexOf(contentItem)] = contentItem.copy(
+                    times = ArrayList(contentItem.times.map { it.copy(selected = selected) })
+                )
+            }
     }
 
     /**
@@ -134,14 +135,18 @@
                     }
                     if (item is SlotListItemUi.TertiaryTitle) {
                         collection[index] = item.copy(show = !item.show)
-                        // Only the first row whose parentId is this title's id is updated; the
-                        // cast throws if there is no such row or it is not a TimingContent.
-                        val contentItem = it.slots.find { it.parentId == item.id } as SlotListItemUi.TimingContent
-                        collection[it.slots.indexOf(contentItem)] = contentItem.copy(
-                            times = ArrayList(
-                                contentItem.times.map { it.copy(selected = !item.show) }
+                        // Only the first content row whose parentId is this title's id is updated;
+                        // a title without one still toggles show and has no times to select.
+                        val contentItem = collection
+                            .filterIsInstance<SlotListItemUi.TimingContent>()
+                            .find { it.parentId == item.id }
+                        if (contentItem != null) {
+                            collection[collection.indexOf(contentItem)] = contentItem.copy(
+                                times = ArrayList(
+                                    contentItem.times.map { it.copy(selected = !item.show) }
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
